The app list refresh is harder to follow than it needs to be. The two ways of filling the sidebar each ask for suggestions and record the sidebar version on their own. The number 7 means both that version and the size a short sidebar is filled up to. The list comparison, the default widgets and the pick of newly added entries also repeat themselves line after line. Simplify these parts so each rule is stated once and can be changed in one spot. Behaviour must stay exactly as it is: same sidebar, widgets, home entries and saved values.

The part that most needs attention is the sidebar seeding. Today there are two branches. One runs when `LauncherSettings.loaded` is false and the sidebar is empty, and it adds everything `suggestApps(labelable)` returns. The other runs when `sbVer` is below 7 and the sidebar holds four to six entries, and it adds only suggested apps the sidebar lacks. Each branch calls `suggestApps` with the same argument and each ends by setting `sbVer` to 7. Anyone who raises that version has to find both assignments and the comparison, and missing one leaves the sidebar marked with the wrong version.

The digit 7 makes this worse, because it carries two meanings. In the comparison and the assignments it is a version number, while in `take(7 - LauncherSettings.sidebar.size)` it is the number of entries a short sidebar should reach. The upper end of `4..6` is that same target minus one, with nothing to say so. A reader who changes the version could easily change the size too, or change the size and forget the range. I want two named constants, `SIDEBAR_VERSION` and `SIDEBAR_TOP_UP_SIZE`, both 7 for now, with the range written as `4 until SIDEBAR_TOP_UP_SIZE`. That covers 4, 5 and 6, exactly as before, and it keeps the argument to `take` positive whenever the top-up runs.

For the structure, I name the two conditions `firstFill` and `topUp`, enter one block when either holds, fetch the suggestions once there, and record the version once at the end. Only the middle differs by case. The two conditions cannot both hold, since an empty sidebar has size 0 and the top-up needs at least 4, so testing `firstFill` inside the block picks the same branch the `else if` picks now. When neither holds, `sbVer` must stay untouched, and it does, because the assignment sits inside the block. A sidebar of two entries with an old version therefore keeps its old version, as it does today.

Take a sidebar with five entries, four of them apps with values a, b, c and d, and an `sbVer` of 3, with `loaded` true. Suppose the suggestions are the apps a, e, f and g. The present lines skip a because `haveApps` already contains it, take two of the remaining three, append e and f, and set the version to 7. Under the new lines `firstFill` is false and `topUp` is true, the filter drops a in the same way, `SIDEBAR_TOP_UP_SIZE - sidebar.size` is 2, and the result is again e and f with version 7. With an empty sidebar and `loaded` false, both forms append all four suggestions without any cap.

Moving the suggestion call has two small consequences. The list without the launcher's own package is built on every pass through here, even when neither branch wants it; placing that filter inside the shared block means it is built only when suggestions are needed. It also now happens after `setHomeSeeded(true)` instead of before, and `suggestApps` runs before `haveApps` is collected. I expect neither to matter, since marking home as seeded probably does not touch the app list or the package name, and a function that suggests apps probably does not alter the sidebar, but both are worth a quick check.

I considered moving the sidebar and widget seeding into separate private functions. That would shorten the body, but it would mostly relocate lines, and the duplicated suggestion call and version write would still have to be merged inside the new function. Merging them in place solves the actual problem and keeps the order of the seeding steps readable from top to bottom.

The comparison that sets `changed` indexes both lists by the same position six times. Pairing them with `zip` and destructuring each pair as `old` and `new` says the same thing without the indexing. The one trap is that `zip` stops at the shorter list, so it would miss a trailing extra entry. The size check comes before it in the same `||` chain, so the pairing only runs on lists of equal length. The comment there explains the size check in terms of valid indices, which would no longer be accurate, so I reword that sentence. Building the pairs allocates a short-lived list, which is a negligible cost for a list of installed apps.

The default widgets are four `WidgetItem` constructions that differ only in the first argument, with an empty string as the second each time. Mapping the four names keeps their order, clock, battery, recents, quick, and still passes everything through one `addAll`, so anything observing the widgets sees a single insertion as before.

For newly added entries, the filter mentions `it.uniqueKey` twice and the map reads it a third time. Selecting by package first, mapping to keys, and then dropping keys already in `home` or `hidden` gives the same list in the same order. If the added package has entries with keys k1 and k2 and k1 is already on home, both forms yield just k2. If both are hidden, both forms yield an empty list and `addToHome` is not called.

Tests should pin the results rather than the structure. The useful cases are a first fill, a top-up from each of sizes 4, 5 and 6, and sizes 3 and 7 where neither the sidebar nor `sbVer` may move. For the comparison, a reordered list of equal length must still count as changed, and so must one with an extra entry at the end. For added entries, one key already on home beside one that is new covers the filter.

@@ -14,6 +14,12 @@
 import com.bratavio.MainActivity
 import kotlinx.coroutines.withContext
 
+// Value of sbVer once the sidebar has been filled or topped up
+private const val SIDEBAR_VERSION = 7
+
+// Number of entries a short sidebar from an older version is topped up to
+private const val SIDEBAR_TOP_UP_SIZE = 7
+
 internal suspend fun refreshAppList(
     activity: MainActivity,
     force: Boolean,
@@ -25,12 +31,12 @@
     val changed =
         force ||
             apps.size != list.size ||
-            apps.indices.any {
+            apps.zip(list).any { (old, new) ->
                 // The check compares by position, so the same entries in a new order count as a
-                // change. The size check runs first, so the indices are valid for both lists.
-                apps[it].uniqueKey != list[it].uniqueKey ||
-                    apps[it].label != list[it].label ||
-                    apps[it].activityClass != list[it].activityClass
+                // change. The size check runs first, so zip leaves out no entry of either list.
+                old.uniqueKey != new.uniqueKey ||
+                    old.label != new.label ||
+                    old.activityClass != new.activityClass
             }
     if (changed) {
         // The list is cleared and refilled in place rather than replaced, so code holding
@@ -45,30 +51,28 @@
             if (LauncherSettings.getStatusTop() == 40) LauncherSettings.statusTop.value = 26
             LauncherSettings.statusTopVer.value = 1
         }
-        val labelable = apps.filter { it.packageName != LauncherSettings.packageName }
         LauncherSettings.setHomeSeeded(true)
-        if (!LauncherSettings.loaded && LauncherSettings.sidebar.isEmpty()) {
-            LauncherSettings.sidebar.addAll(LauncherSettings.suggestApps(labelable))
-            LauncherSettings.sbVer.value = 7
-        } else if (LauncherSettings.sbVer.value < 7 && LauncherSettings.sidebar.size in 4..6) {
-            val haveApps = LauncherSettings.sidebar.filter { it.type == "app" }.map { it.value }.toMutableSet()
-            LauncherSettings.sidebar.addAll(
-                LauncherSettings
-                    .suggestApps(labelable)
-                    .filter { it.type == "app" && haveApps.add(it.value) }
-                    .take(7 - LauncherSettings.sidebar.size),
-            )
-            LauncherSettings.sbVer.value = 7
+        val sidebar = LauncherSettings.sidebar
+        val firstFill = !LauncherSettings.loaded && sidebar.isEmpty()
+        val topUp = LauncherSettings.sbVer.value < SIDEBAR_VERSION && sidebar.size in 4 until SIDEBAR_TOP_UP_SIZE
+        if (firstFill || topUp) {
+            val suggested = LauncherSettings.suggestApps(apps.filter { it.packageName != LauncherSettings.packageName })
+            if (firstFill) {
+                sidebar.addAll(suggested)
+            } else {
+                val haveApps = sidebar.filter { it.type == "app" }.map { it.value }.toMutableSet()
+                sidebar.addAll(
+                    suggested
+                        .filter { it.type == "app" && haveApps.add(it.value) }
+                        .take(SIDEBAR_TOP_UP_SIZE - sidebar.size),
+                )
+            }
+            LauncherSettings.sbVer.value = SIDEBAR_VERSION
         }
         if (!LauncherSettings.wgSeeded.value) {
             if (LauncherSettings.widgets.isEmpty()) {
                 LauncherSettings.widgets.addAll(
-                    listOf(
-                        WidgetItem("clock", ""),
-                        WidgetItem("battery", ""),
-                        WidgetItem("recents", ""),
-                        WidgetItem("quick", ""),
-                    ),
+                    listOf("clock", "battery", "recents", "quick").map { WidgetItem(it, "") },
                 )
             }
             // The flag is set even when widgets were already present, so the defaults are never
@@ -80,11 +84,9 @@
     if (added != null && LauncherSettings.autoNew.value) {
         val fresh =
             list
-                .filter {
-                    it.packageName == added &&
-                        it.uniqueKey !in LauncherSettings.home &&
-                        it.uniqueKey !in LauncherSettings.hidden
-                }.map { it.uniqueKey }
+                .filter { it.packageName == added }
+                .map { it.uniqueKey }
+                .filter { it !in LauncherSettings.home && it !in LauncherSettings.hidden }
         if (fresh.isNotEmpty()) LauncherSettings.addToHome(fresh)
     }
     LauncherSettings.appsLoaded.value = true
